The rules that tie the expense form to its category are written out twice in BillDetailActivity: once for opening a saved entry and once for picking a category. Which rows show, which fields are emptied and how a "搭便车" entry is locked can therefore drift apart, and the "长途交通" test is spelled out again in the date title and the submit checks. Each of these rules should be stated once, so that opened and freshly picked entries keep behaving alike. Nothing the user sees should change: same rows, texts, messages and order of checks.

The form has two entry points that must agree. When a saved bill is opened, initData compares currentBig.dictValue with "长途交通" and either shows five rows or hides them, clears three fields and relabels the start time. When the user picks a big category, the dialog handler runs a branch with the same statements. The comment above initData even says that the switch and the lock repeat the pick handlers, which is an honest description of the problem.

The ride-along rule has the same shape. Both initData and the sub-category handler put "0" into mTvInvoice and mTvMoney and then call editTextable with false on each. That is four statements in two places for one decision. If somebody later wants a ride-along entry to lock a third field, it is easy to change the picker and forget the path for a reopened bill.

The category name itself is the third repetition. Besides the two visibility branches, it stands in the title of the start-time dialog, in the start address, end address and end time checks at submit, and in the choice between "请选择开始时间" and "请选择发生时间". A typo in any one of those literals compiles happily and silently makes one rule disagree with the rest.

I want three small private methods next to editTextable: isLongDistance for the test, applyCategoryRows for the rows, and lockForRideAlong for the zeros and the lock. The two category values become constants at the top of the class. That puts the rules in one spot while the handlers keep the flow that is specific to them, such as emptying mTvType and unlocking both fields after a new big category.

I considered one larger method that applies the whole state, rows and lock together, from both paths. The two paths are not identical, though. The sub-category handler has an else branch that makes both fields editable again, whereas initData has no such branch and leaves them at whatever the layout gives. Folding the else in would make initData call editTextable with true where it makes no call today. It is probably harmless, but it is a difference I do not need, so lockForRideAlong covers only the locking half and the handler keeps its own else.

Inside applyCategoryRows the two lists of setVisibility calls collapse into one list with a computed value, View.VISIBLE or View.GONE. The rows are touched in the same order as now: start address, end address, end time, address type, standard. The clearing of mTvEndAddress, mTvStartAddress and mTvEndTime stays after that and runs only when the category is not long distance. I keep that order because clearing an address field can notify whoever observes its text, and I have no reason to reshuffle such notifications.

One oddity deserves care. The long-distance branch never sets mTvStartTimeTitle; only the other branch writes "发生时间" into it. So picking an ordinary category and then "长途交通" leaves the row label at "发生时间", even though the date dialog is titled "开始时间". That looks like an oversight, but correcting it changes what the user sees, and this work promises not to. The relabelling stays inside the not-long-distance part, and having it in one method makes a later correction a single-line matter.

Null handling needs an exact reading. The start-time title is "发生时间" only when currentBig is not null and its value differs from "长途交通"; with no category picked it is "开始时间". If isLongDistance answered false for a null category and I dropped the outer check, the title for an untouched form would flip. So the currentBig != null test stays in that expression, in front of the call, and short-circuits as before.

Given that, isLongDistance can simply read currentBig without a guard. Both visibility branches and the submit checks already dereference currentBig.dictValue directly, so they rely on it being set, and the title line protects itself. A guard inside the method would only blur which answer means "no category yet", so its comment states the precondition instead.

Take a saved bill whose big category value is "长途交通". Under the present lines the first branch in initData sets five rows to VISIBLE and clears nothing. Under the new lines isLongDistance returns true, visibility becomes View.VISIBLE, the same five rows receive it, and the clearing part is skipped. Now let the user pick a category with some other value, say "住宿": today the five rows become GONE, the three fields become empty and the label reads "发生时间"; with applyCategoryRows the computed value is View.GONE and the same four text calls follow.

For the sub-category, take a pick of "搭便车". Today both fields read "0" and editTextable(…, false) runs on each; lockForRideAlong does exactly those four calls in that order. The handler goes on comparing the picked text m, not currentSmall.dictValue. The two are most likely equal, but keeping m means I do not have to rely on that.

editTextable is part of the same lock and is itself written as two mirrored branches. Each branch passes the value of flag to setFocusable, setFocusableInTouchMode and setClickable in the same order, so passing flag straight through makes the same three calls for either value. This is the smallest of the simplifications, yet it fits, because the lock reads better when the method beneath it is plainly a switch.

At submit, only the spelling of the condition moves. The emptiness test still comes first in each check, the sequence is still start address, end address, start time, end time, and every toast text is untouched. The start time remains required for every category, with only its message depending on the type. BillActivity starts this screen through its class and a bundle, and since all the new members are private and no lifecycle method changes signature, that call is unaffected.

A test should pin the agreement between the two paths: open a bill with "长途交通" and one with another value, pick the same categories by hand, and compare the visibility of the five rows and the three cleared fields. It should also check that "搭便车" gives "0" and non-focusable fields in the picker, that another sub-category unlocks them again, and that the date dialog title with no category is "开始时间". The comment over initData has to change too, since it would otherwise still claim that the rules are repeated.

@@ -58,6 +58,10 @@
  * the photo text, and uses its image queue and photo list during submit.
  */
 public class BillDetailActivity extends NewPhotoActivity {
+    // Category values that switch the form; they are compared with dictValue.
+    private static final String BIG_LONG_DISTANCE = "长途交通";
+    private static final String SMALL_RIDE_ALONG = "搭便车";
+
     @InjectView(R.id.tv_blong_journey)
     TextView mTvBlongJourney;
     @InjectView(R.id.tv_big_type)
@@ -128,20 +132,52 @@
      * input; the text itself is left as it is.
      */
     private void editTextable(EditText editText, boolean flag) {
-        if (!flag) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setClickable(false);
-        } else {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setClickable(true);
+        editText.setFocusable(flag);
+        editText.setFocusableInTouchMode(flag);
+        editText.setClickable(flag);
+    }
+
+    /**
+     * Tells whether the current big category is "长途交通". currentBig must be set; a caller that may
+     * run before a category is picked checks that first.
+     */
+    private boolean isLongDistance() {
+        return TextUtils.equals(currentBig.dictValue, BIG_LONG_DISTANCE);
+    }
+
+    /**
+     * Shows the route, end-time, area-type and standard rows for "长途交通". Any other category hides
+     * them, clears the addresses and the end time, and relabels the start time.
+     */
+    private void applyCategoryRows() {
+        boolean longDistance = isLongDistance();
+        int visibility = longDistance ? View.VISIBLE : View.GONE;
+        mLlStartAddress.setVisibility(visibility);
+        mLlEndAddress.setVisibility(visibility);
+        mLlEndTime.setVisibility(visibility);
+        mLlAddressType.setVisibility(visibility);
+        mLlStandard.setVisibility(visibility);
+        if (!longDistance) {
+            mTvEndAddress.setText("");
+            mTvStartAddress.setText("");
+            mTvEndTime.setText("");
+            setText(mTvStartTimeTitle, "发生时间");
         }
     }
 
     /**
-     * A null bill leaves every field empty. The visibility switch and the "搭便车" lock repeat the
-     * pick handlers, so an opened entry looks the same as a freshly picked one.
+     * Sets invoice count and amount to zero and locks both. Unlocking is left to the pick handlers.
+     */
+    private void lockForRideAlong() {
+        mTvInvoice.setText("0");
+        mTvMoney.setText("0");
+        editTextable(mTvInvoice, false);
+        editTextable(mTvMoney, false);
+    }
+
+    /**
+     * A null bill leaves every field empty. The visibility switch and the "搭便车" lock are shared
+     * with the pick handlers, so an opened entry follows the same rules as a freshly picked one.
      */
     private void initData(BillInfo billInfo) {
         if (billInfo != null) {
@@ -153,31 +189,12 @@
             currentSmall = new TravelTypeInfo();
             currentSmall.dictCode = billInfo.conType;
             currentSmall.dictValue = billInfo.conTypeStr;
-            if (TextUtils.equals(currentBig.dictValue, "长途交通")) {
-                mLlStartAddress.setVisibility(View.VISIBLE);
-                mLlEndAddress.setVisibility(View.VISIBLE);
-                mLlEndTime.setVisibility(View.VISIBLE);
-                mLlAddressType.setVisibility(View.VISIBLE);
-                mLlStandard.setVisibility(View.VISIBLE);
-            } else {
-                mLlStartAddress.setVisibility(View.GONE);
-                mLlEndAddress.setVisibility(View.GONE);
-                mLlEndTime.setVisibility(View.GONE);
-                mLlAddressType.setVisibility(View.GONE);
-                mLlStandard.setVisibility(View.GONE);
-                mTvEndAddress.setText("");
-                mTvStartAddress.setText("");
-                mTvEndTime.setText("");
-                setText(mTvStartTimeTitle, "发生时间");
-            }
+            applyCategoryRows();
 
             // Ride-along entries get zero invoices and zero amount, both locked; for other
             // sub-categories the fields keep their default editable state.
-            if (TextUtils.equals(currentSmall.dictValue, "搭便车")) {
-                mTvInvoice.setText("0");
-                mTvMoney.setText("0");
-                editTextable(mTvInvoice, false);
-                editTextable(mTvMoney, false);
+            if (TextUtils.equals(currentSmall.dictValue, SMALL_RIDE_ALONG)) {
+                lockForRideAlong();
             }
             setText(mTvStartAddress, billInfo.startAddress);
             setText(mTvEndAddress, billInfo.endAddress);
@@ -296,24 +313,7 @@
                     setText(mTvType, "");
                     editTextable(mTvInvoice, true);
                     editTextable(mTvMoney, true);
-                    if (TextUtils.equals(currentBig.dictValue, "长途交通")) {
-                        mLlStartAddress.setVisibility(View.VISIBLE);
-                        mLlEndAddress.setVisibility(View.VISIBLE);
-                        mLlEndTime.setVisibility(View.VISIBLE);
-                        mLlAddressType.setVisibility(View.VISIBLE);
-                        mLlStandard.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mLlStartAddress.setVisibility(View.GONE);
-                        mLlEndAddress.setVisibility(View.GONE);
-                        mLlEndTime.setVisibility(View.GONE);
-                        mLlAddressType.setVisibility(View.GONE);
-                        mLlStandard.setVisibility(View.GONE);
-                        mTvEndAddress.setText("");
-                        mTvStartAddress.setText("");
-                        mTvEndTime.setText("");
-                        setText(mTvStartTimeTitle, "发生时间");
-                    }
+                    applyCategoryRows();
 
                 });
 
@@ -333,11 +333,8 @@
                         TimeDialogUtil.showStringDialog(getActivity(), "选择报销细类", list, (m, position) -> {
                             setText(mTvType, m);
                             currentSmall = children.get(position);
-                            if (TextUtils.equals(m, "搭便车")) {
-                                mTvInvoice.setText("0");
-                                mTvMoney.setText("0");
-                                editTextable(mTvInvoice, false);
-                                editTextable(mTvMoney, false);
+                            if (TextUtils.equals(m, SMALL_RIDE_ALONG)) {
+                                lockForRideAlong();
                             } else {
                                 editTextable(mTvInvoice, true);
                                 editTextable(mTvMoney, true);
@@ -355,7 +352,7 @@
             RxUtil.clickQuick(mTvStartTime).subscribe(mO -> {
                 // With no big category picked, or with "长途交通", the title is 开始时间; any other picked
                 // category gives 发生时间, matching the row title set when that category was chosen.
-                final String title = currentBig != null && !TextUtils.equals(currentBig.dictValue, "长途交通") ? "发生时间" : "开始时间";
+                final String title = currentBig != null && !isLongDistance() ? "发生时间" : "开始时间";
                 TimeDialogUtil.showDialog(getActivity(), title, TimeUtil.getYMD(), TimeUtil.getCurrentYear(), (year, month, day) -> {
                     // A date after today is replaced by today's date after a toast, so the field
                     // never holds a future day.
@@ -411,19 +408,19 @@
                 }
                 // The start and end addresses and the end time are required only for "长途交通"; the
                 // start time is required for every category.
-                if (TextUtils.isEmpty(getText(mTvStartAddress)) && TextUtils.equals(currentBig.dictValue, "长途交通")) {
+                if (TextUtils.isEmpty(getText(mTvStartAddress)) && isLongDistance()) {
                     showToast("请输入起始地");
                     return;
                 }
-                if (TextUtils.isEmpty(getText(mTvEndAddress)) && TextUtils.equals(currentBig.dictValue, "长途交通")) {
+                if (TextUtils.isEmpty(getText(mTvEndAddress)) && isLongDistance()) {
                     showToast("请输入目的地");
                     return;
                 }
                 if (TextUtils.isEmpty(getText(mTvStartTime))) {
-                    showToast(TextUtils.equals(currentBig.dictValue, "长途交通") ? "请选择开始时间" : "请选择发生时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(getText(mTvEndTime)) && TextUtils.equals(currentBig.dictValue, "长途交通")) {
+                    showToast(isLongDistance() ? "请选择开始时间" : "请选择发生时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(getText(mTvEndTime)) && isLongDistance()) {
                     showToast("请选择结束时间");
                     return;
                 }
